A modifier list is ordered, and its subclasses apply the modifiers in list order, yet the order can only be set by the sequence in which modifiers are added (always at the end) or by replacing the whole list. To put a modifier earlier or later today, a caller has to rebuild the list, which detaches and reattaches every modifier and fires updates as it goes. The list should let callers insert a modifier at a chosen place, find where a modifier sits, remove by position and move modifiers within the list. Listeners should be told once per real change, and never for a move that changes nothing.

The list keeps its modifiers in an ArrayList called mList. The class comment says subclasses apply them in list order, so the order is part of what the list means: a transform applied before another gives a different result than after it. Still, the only way in is addModifier, which always appends, and setModifiers, which replaces everything. Nothing reorders, nothing inserts at a position, and nothing tells a caller where a given modifier sits without copying the whole list through getModifiers.

Reordering through the present methods is clumsy and noisy. Take a list holding a, b and c where c should go first. A caller has to remove a and b and add them back, or call getModifiers, rearrange the copy and pass it to setModifiers. The first way fires update four times and passes through states nobody wants, such as a list with c alone. The second fires once, but setModifiers detaches every modifier and attaches them again only to move one entry. An editor that offers "move up" and "move down" buttons wants one operation that fires once.

What I want is a small set of positional operations that sit alongside the current ones: insert at an index, remove at an index, look up an index and membership, move from one index to another, and move a given modifier one step towards the start or the end. Every real change should fire update exactly once. A request that changes nothing, such as a move onto the same index or moving the first modifier up, should fire nothing.

For insertion I make addModifier delegate to the new insertModifier with mList.size() as the index. The same checks then hold in one place: null, a type that isType rejects, or a modifier already held is ignored silently, exactly as addModifier ignores them now. An index outside 0 to size() raises an IndexOutOfBoundsException, with the same "Index: …, Size: …" wording that ArrayList uses, because get(i) already lets that exception through and a bad index is a caller error, not a case to ignore. I check the index before the modifier. addModifier always passes size(), which is always valid, so its behaviour is unchanged: the same objects are ignored, it appends at the same place, and it fires once.

Removal by position is written on top of the existing removeModifier rather than calling mList.remove(index) directly. I know of one subclass, the compound list, that overrides removeModifier(Modifier) so it can forward the removal to whichever sub-list holds the modifier. It also rebuilds its own mList from its sub-lists with addAll and then calls update. Removing straight from mList in the base class would skip that forwarding, and the next rebuild would probably restore the modifier. Going through removeModifier(mList.get(index)) lets that override do its job. The get call also raises the index exception before anything changes.

Moving is the centre of the feature. moveModifier(from, to) checks both indices against the current size, returns without firing when they are equal, and otherwise removes the entry at from and adds it at to. The removal shifts the later entries, so it is worth checking that this gives the intended result. With a, b and c, moving 0 to 2 removes a, which leaves b and c, and then adds a at index 2, which gives b, c, a. So a ends up at index 2, as asked. Moving 2 to 0 removes c, which leaves a and b, and adds c at 0, which gives c, a, b. In both directions the target index is the final position of the moved modifier, and that is the simplest contract to document. No listener on the modifier has to change, because the same object stays in the list.

moveUp and moveDown work on a modifier instead of an index, since that is what an editor usually has in hand. They look up the index and return false when the modifier is absent or already at the end it is moving towards. Otherwise they call moveModifier with the neighbouring index and return true. In the three-element example, moveUp(a) returns false and fires nothing. moveDown(b) moves b from index 1 to 2, which gives a, c, b, and fires once. Returning a boolean lets a button be disabled, or left unchanged, without the caller repeating the bounds logic.

indexOf and contains simply pass through to mList. Today a caller who wants either has to call getModifiers, which copies the list every time. The compound list does exactly that in its removeModifier when it tests each sub-list. I leave that caller alone, because it still compiles and behaves the same. It could switch to contains later.

I considered a general "set order" method taking a permutation, but setModifiers already covers a full replacement, and the single-step and single-move cases are what a user interface needs. I also considered letting insertModifier with an out-of-range index clamp to the ends. That would hide mistakes, and it would be inconsistent with get, which does not clamp.

Two comments have to follow the change. The class comment should say that the order can be changed by inserting and moving, and that listeners hear about moves as well. The comment on update should list a move among the reasons it fires. The ModifierListUpdatedEvent payload stays the list itself, so listeners do not need to know which kind of change happened, and none of them has to change.

One edge remains with the compound list. Insertions and moves there change only its own mList. Because that list is probably rebuilt from the sub-lists whenever one of them fires, a move on the compound would likely be undone at the next rebuild. I am not changing the subclass here, but that still has to be checked, and the compound list may need to refuse or forward these calls. Serialization is not affected, because mList is serialized as before and readResolve still reattaches listeners in list order.

Tests should check the following. Moving 0 to 2 and 2 to 0 on a three-element list gives b, c, a and c, a, b, with one event each. moveModifier(1, 1) fires nothing. moveUp on the first modifier and moveDown on the last return false and fire nothing. insertModifier at 0 on a, b gives m, a, b, and the modifier's own change events then reach the list's listeners. Inserting a duplicate or a rejected type leaves the list alone and fires nothing. An index of -1, or an index of size()+1 for insert, or of size() for a move, throws IndexOutOfBoundsException. removeModifierAt returns the removed modifier and stops forwarding its change events. addModifier keeps its current behaviour, including silently ignoring null.

@@ -12,8 +12,10 @@
 
 /**
  * An ordered list of modifiers of one kind (isType tells which are accepted).
- * Subclasses apply them in list order. The list listens to its modifiers and
- * tells its own listeners whenever a modifier is added, removed or changed.
+ * Subclasses apply them in list order. The order can be changed by inserting
+ * modifiers at a given place or by moving them within the list. The list
+ * listens to its modifiers and tells its own listeners whenever a modifier is
+ * added, removed, moved or changed.
  *
  * @param <T> modifier type held by the list
  */
@@ -38,9 +40,21 @@
 	 * Adds m at the end when the list accepts its type and does not hold it yet.
 	 */
 	public void addModifier(T m) {
+		insertModifier(mList.size(), m);
+	}
+
+	/**
+	 * Inserts m at index when the list accepts its type and does not hold it
+	 * yet. The modifiers from index on move one place towards the end.
+	 *
+	 * @throws IndexOutOfBoundsException when index is below 0 or above size()
+	 */
+	public void insertModifier(int index, T m) {
+		if (index < 0 || index > mList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mList.size());
 		if (m == null || !isType(m) || mList.contains(m))
 			return;
-		mList.add(m);
+		mList.add(index, m);
 		m.addChangedListener(this);
 		update();
 	}
@@ -50,6 +64,17 @@
 			return;
 		m.removeChangedListener(this);
 		update();
+	}
+
+	/**
+	 * Removes the modifier at index through removeModifier and returns it.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not in the list
+	 */
+	public T removeModifierAt(int index) {
+		T m = mList.get(index);
+		removeModifier(m);
+		return m;
 	}
 
 	/**
@@ -79,10 +104,38 @@
 		return mList.get(i);
 	}
 
+	/**
+	 * @return the place of m in the list, or -1 when the list does not hold it
+	 */
+	public int indexOf(T m) {
+		return mList.indexOf(m);
+	}
+
+	public boolean contains(T m) {
+		return mList.contains(m);
+	}
+
 	public int size() {
 		return mList.size();
 	}
 
+	/**
+	 * Moves the modifier at from so that it ends up at to; those in between
+	 * shift by one place. Nothing is fired when from equals to.
+	 *
+	 * @throws IndexOutOfBoundsException when from or to is not in the list
+	 */
+	public void moveModifier(int from, int to) {
+		if (from < 0 || from >= mList.size())
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + mList.size());
+		if (to < 0 || to >= mList.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mList.size());
+		if (from == to)
+			return;
+		mList.add(to, mList.remove(from));
+		update();
+	}
+
 	public void clear() {
 		for (T m : mList)
 			m.removeChangedListener(this);
@@ -91,6 +144,34 @@
 	}
 
 	/**
+	 * Moves m one place towards the start of the list, so that it is applied
+	 * earlier.
+	 *
+	 * @return false when the list does not hold m or m is already first
+	 */
+	public boolean moveUp(T m) {
+		int i = mList.indexOf(m);
+		if (i <= 0)
+			return false;
+		moveModifier(i, i - 1);
+		return true;
+	}
+
+	/**
+	 * Moves m one place towards the end of the list, so that it is applied
+	 * later.
+	 *
+	 * @return false when the list does not hold m or m is already last
+	 */
+	public boolean moveDown(T m) {
+		int i = mList.indexOf(m);
+		if (i < 0 || i >= mList.size() - 1)
+			return false;
+		moveModifier(i, i + 1);
+		return true;
+	}
+
+	/**
 	 * @return a deep copy of the list and its modifiers, without listeners
 	 */
 	public ModifierList<T> copy() {
@@ -106,7 +187,8 @@
 	}
 
 	/**
-	 * Tells the listeners that the list changed.
+	 * Tells the listeners that the list changed: a modifier was added, removed,
+	 * moved or changed.
 	 */
 	public void update() {
 		updateEvent.fireEvent(this);
